When a pull-to-refresh fails after several pages of orders are loaded, the list forgets its place, and the next load-more starts over and throws away the loaded orders. Scrolling should continue where it was, and a page overtaken by a successful refresh should not be appended out of order.

Today onRefresh sets pageIndex to 1 before the request goes out, while the adapter keeps its items until a page 1 result arrives. If the request fails, onResult presumably never runs, so the counter says 1 while the list still holds everything loaded earlier. Load-more then most likely requests pageIndex, which is page 1, and that result goes through setItems and replaces the list. With pages 1 and 2 loaded, pageIndex is 3. A failed refresh leaves it at 1, and the next load-more collapses the list to its first page. If pageIndex stays at 3 until a page 1 result really arrives, the same load-more asks for page 3 and appends it.

So the reset belongs in onResult, next to the replacement of the items, and onRefresh simply requests page 1. I prefer this to saving the old value and restoring it on error: a restore needs a second field and has to tell a failed refresh from a failed load-more. An empty page 1 still has to leave the counter at 1, as it does now, so the reset happens before the check for a non-empty result.

Overlapping requests need care, because a load-more started during a pending refresh now asks for the old next page instead of page 1. Suppose page 3 is in flight and the refresh answers first: pageIndex becomes 2, and appending page 3 would skip page 2. The present pageIndex++ has the same weakness, since it counts any non-empty result regardless of which page it belongs to. A later page is therefore accepted only while it equals pageIndex. In the opposite order, page 3 is appended, then page 1 replaces the list and brings the counter to 2. An ignored page still falls through to the notify and stopLoading calls, so the loading indicator is not left running.

A test should pin down three things: after a failed refresh with pageIndex at 3, load-more requests page 3 and keeps the items; after a successful non-empty refresh the next page is 2; and a page 3 result arriving after that refresh changes neither the items nor pageIndex. It is also worth checking that an empty refresh leaves the next request at page 1.

@@ -36,8 +36,8 @@
     private EuroOrderAdapter adapter;
 
     /**
-     * The next page to request, starting at 1. It is reset by onRefresh and advanced only by a
-     * non-empty result.
+     * The next page to request, starting at 1. It always matches the items in the adapter: only an
+     * arriving page 1 result resets it, and only a non-empty result advances it.
      */
     private int pageIndex = 1;
     private final int pageSize = 20;
@@ -76,10 +76,16 @@
         ServiceProvider.getDistrictRepository().getOrderList(getActivity(), storeType, page, pageSize, new BaseActivity.ResultCallback<List<OrderDetail>>() {
             @Override
             public void onResult(List<OrderDetail> result) {
+                // A refresh may have restarted the list after this page was requested. A later
+                // page that is no longer the next one is ignored.
+                boolean inSequence = page == 1 || page == pageIndex;
+                if (page == 1) {
+                    pageIndex = 1;
+                }
                 // For example, page 1 with 20 orders sets pageIndex to 2. An empty page keeps it,
                 // so load-more retries the same page. The empty message appears only if the
                 // adapter held nothing before this result.
-                if (result != null && !result.isEmpty()) {
+                if (inSequence && result != null && !result.isEmpty()) {
                     pageIndex++;
                 }
                 else if (adapter.getItemCount() == 0) {
@@ -87,9 +93,11 @@
                 }
 
                 // A page 1 result replaces the list, so a refresh drops the items loaded earlier.
-                // Later pages are appended.
+                // Later pages are appended if they continue the list.
                 if (page != 1) {
-                    adapter.addItems(result);
+                    if (inSequence) {
+                        adapter.addItems(result);
+                    }
                 }
                 else {
                     adapter.setItems(result);
@@ -128,9 +136,9 @@
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
-        // Restarts from page 1, so the result replaces the list.
-        pageIndex = 1;
-        loadOrders(pageIndex);
+        // Requests page 1, so the result replaces the list. pageIndex is left alone until that
+        // result arrives, so a failed refresh does not lose the current position.
+        loadOrders(1);
     }
 
     @Override
